Journaling should never describe a missing (null) child as this method's activation energy or reference temperature. Today, if either of those children is absent, a null child is reported as that getter call, so debug and journal output points at an object that does not exist.

journalChild matches the incoming child by identity against what getActivationEnergy() and getReferenceTemperature() return. Both getters cast the result of getClientServerObject with a fixed key. When no child is stored under that key, the lookup probably returns null. If journalChild is then called with a null child, the comparison child == getActivationEnergy() is true. The method reports a getter for a child that is not there. The same happens for the reference-temperature branch when only that child is missing.

Take a method whose ActivationEnergy child is present but whose ReferenceTemperature child is absent. Calling journalChild(null) today skips the first branch and hits the second, so it returns the symbol followed by ".getReferenceTemperature()". If both children are absent, it returns the symbol followed by ".getActivationEnergy()". After the fix, a null child goes straight to super.journalChild(null), the same as any child this class does not own. For a real ActivationEnergy child, both versions return the symbol followed by ".getActivationEnergy()".

I could just add child != null to each condition, but the current shape builds the prefix up front and then throws it away in the fallback. That forces every new case into the discard pattern. I would rather check for null once at the top and let each match return its full text directly. Then the base class handles both the null child and unknown children, with nothing to discard. The comment about the dot being appended up front becomes false, so it goes. The identity-matching comment stays, because the matched branches still work that way.

The journaled strings for real children do not change, and neither do the order of checks or the fallback. The existing journaling tests, which create methods with several child name variants, should still get the same text. A new test should call journalChild(null) on a method with one or both children missing. It should assert that the result equals the base class's result and does not contain either getter name.

@@ -102,23 +102,22 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // The dot is appended up front, so the branches add only the getter call. The fallback
-        // discards this prefix and uses the base result.
-        String j = asJournalSymbol() + ".";
+        // A null child never belongs to this method. Without this check it would match a getter
+        // that also returns null because its child is absent.
+        if (child == null)
+        {
+            return super.journalChild(child);
+        }
 
         // Children are matched by identity against the objects returned by the getters.
         if (child == getActivationEnergy())
         {
-            j += "getActivationEnergy()";
+            return asJournalSymbol() + ".getActivationEnergy()";
         }
-        else if (child == getReferenceTemperature())
+        if (child == getReferenceTemperature())
         {
-            j += "getReferenceTemperature()";
+            return asJournalSymbol() + ".getReferenceTemperature()";
         }
-        else
-        {
-            j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 }
